AsyncGif decides whether to skip its body from incomplete information. The composer is only asked about the model, while the placeholder and content scale are never compared and the modifier is taken on the caller's word. A call with no flags set therefore re-runs even when nothing is different, and some flag combinations let it skip although the placeholder is new, leaving a stale one on screen. We want AsyncGif to skip exactly when all four arguments are unchanged and no re-run is forced, whatever else the caller's flags claim. The signature and forced re-runs must keep working.

The skip decision rests on `dirty`, which today is built from three things: the flags the caller passes in `changed`, a 4 or 2 from `changedInstance(model)`, and the constant 0x580. Only the model is ever compared with its earlier value. The modifier, placeholder and content scale reach the mask solely through whatever the caller claims, or through the constant. The condition then wants `dirty & 0x2493` to equal 9362, which is 0x2492.

That goes wrong in both directions. With `changed` 0 and an unchanged model, `dirty` is 0x582 and the masked value is 0x482. The bits 0x10 and 0x2000 are missing, nothing in the method can supply them, and so the body runs however equal the arguments are. Since `loaderBuilder.build()` is an argument of the drawing call, each of those needless runs also builds another image loader.

The opposite case is worse. With `changed` 0x2010 and an unchanged model, `dirty` is 0x2592 and the masked value is exactly 0x2492, so the body is skipped as soon as `getSkipping()` agrees. Nothing in that computation has looked at the placeholder. If it goes from "a" to "b" between two such calls, the old one stays on screen, because the constant 0x580 sets its bits whether or not anything is different.

The fix is to let the composer answer for every argument. I keep `changedInstance` for the model, so its comparison by identity stays as it is, and use `changed` for the modifier, the placeholder and the content scale, where an equal value should count as the same value. Each argument gets three bits above the force bit, in parameter order, and the model keeps its present 2 and 4. The unchanged bits are then 0x2, 0x10, 0x80 and 0x400, which add up to 0x492. The skip condition becomes a plain comparison with that number.

I considered the more economical scheme of trusting a caller's flag where one is set and asking the composer only where it is not. I decide against it, because the constant and the 0x2493 mask suggest that the positions callers have in mind do not line up with the four parameters here, and a wrong guess would bring the stale placeholder back. So from `changed` I take only the lowest bit. The price is three more comparisons per call, which is small next to running the body. All four comparisons have to happen on every call and in the same order, since the composer keeps the earlier values by position. That rules out a short-circuiting chain of conditions.

With the new lines, `changed` 0 and four unchanged arguments give 0x492, and the body is skipped if `getSkipping()` allows it. With `changed` 0x2010 and only the placeholder different, the mask is 0x512 and the body runs. With `changed` 1 and nothing different it is 0x493, so a forced re-run still gets through. On first composition the comparisons report changes and the composer should not be skipping anyway.

The defaults section has to follow. Both of its branches clear the 0x1c00 bits and both assign the caller's placeholder, so they differ only in the `skipToGroupEnd` call. In the new layout those bits belong to the content scale, and clearing them would drop its state from the value handed to the trace. I keep the defaults group and its conditional skip, pass the mask through whole, and use `placeholder` directly, because `resolvedPlaceholder` never holds anything else. The number reported to the trace will therefore be different from today's.

The drawing call still receives `dirtyWithDefaults & 0xe | 0x6c00`. With `changed` 0 that is 0x6c02 or 0x6c04, as now. If a caller sets model bits of its own they no longer mix in, so only the composer's answer is forwarded. I leave the fixed 0x6c00 alone: each run passes a freshly built loader, so the call underneath probably never takes its arguments for unchanged, though that still has to be checked. `AsyncGifContent` calls back with the same four arguments and a flags value, and it still receives the untouched `changed`. Whether it sets the force bit itself should also be confirmed.

A test should recompose with `changed` 0 and identical arguments and expect the body not to run again. It should then vary the model, modifier, placeholder and content scale one at a time and expect one run for each. The case to pin down most firmly is `changed` 0x2010 with a new placeholder, which must show the new value. A last case with the force bit set and equal arguments should still run the body.

@@ -22,34 +22,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageUtilsKt {
+    private static final int FORCED = 0x1;
+    // The mask when no re-run is forced and all four arguments are unchanged.
+    private static final int ALL_UNCHANGED = 0x492;
+
+    // Each argument has three bits above the force bit, in parameter order: 1 there means
+    // unchanged and 2 means changed. Every argument is compared on every call, in the same order,
+    // because the composer keeps the earlier values by position.
+    private static int dirtyMask(Composer composer, Object model, Modifier modifier, String placeholder,
+            androidx.compose.ui.layout.ContentScale contentScale, int changed) {
+        int dirty = changed & FORCED;
+        dirty |= composer.changedInstance(model) ? 0x4 : 0x2;
+        dirty |= composer.changed(modifier) ? 0x20 : 0x10;
+        dirty |= composer.changed(placeholder) ? 0x100 : 0x80;
+        dirty |= composer.changed(contentScale) ? 0x800 : 0x400;
+        return dirty;
+    }
+
     public static final void AsyncGif(@Nullable Object model, @Nullable Modifier modifier, @Nullable String placeholder,
             @Nullable androidx.compose.ui.layout.ContentScale contentScale, @Nullable Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1316278877);
-        // The dirty mask merges the caller's flags, 4 when changedInstance reports a changed model
-        // (2 when it does not), and the fixed bits 0x580.
-        int dirty = changed | (restartComposer.changedInstance(model) ? 4 : 2) | 0x580;
-        String resolvedPlaceholder;
-        // Skipping needs the masked value to equal 0x2492 (9362). For example, with changed 0 and
-        // an unchanged model, dirty is 0x582 and the mask gives 0x482, so the body runs.
-        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        // Only the force bit is taken from the caller's flags. The composer answers for the
+        // arguments, so no flag can hide a new value.
+        int dirty = dirtyMask(restartComposer, model, modifier, placeholder, contentScale, changed);
+        // For example, with changed 0 and four unchanged arguments, dirty is 0x492 and the body can
+        // be skipped. A new placeholder makes it 0x512, so the body runs.
+        if (dirty == ALL_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            // On the skipped path the caller's placeholder is still kept for the restart callback.
-            resolvedPlaceholder = placeholder;
         } else {
             restartComposer.startDefaults();
-            int dirtyWithDefaults;
-            // When the defaults have already been applied and the call can't be skipped, the
-            // caller's placeholder is kept. Otherwise the caller's placeholder is used as well.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            // No argument has a default to work out, so the group is only stepped over when a
+            // re-run is forced and the defaults are still valid.
+            if ((changed & FORCED) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                // Both branches clear the 0x1c00 bits the same way, and the only difference is the
-                // extra skipToGroupEnd call here.
-                dirtyWithDefaults = dirty & ~0x1c00;
-                resolvedPlaceholder = placeholder;
-            } else {
-                dirtyWithDefaults = dirty & ~0x1c00;
-                resolvedPlaceholder = placeholder;
             }
+            // The mask leaves the defaults group with the bits of every argument intact.
+            int dirtyWithDefaults = dirty;
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1316278877, dirtyWithDefaults, -1, "com.lanvora.lib.ui.utils.AsyncGif (ImageUtils.kt:22)");
@@ -65,16 +73,16 @@
             // Only bits 0xe of the dirty mask are forwarded, combined with the fixed 0x6c00. The
             // model, placeholder, loader, modifier and content scale are passed, with nulls and
             // 0.0f in the other positions.
-            AsyncImageBridge.asyncImage(model, resolvedPlaceholder, loaderBuilder.build(), modifier, null, null, null, null, null, null, null, contentScale, 0.0f, null, restartComposer, dirtyWithDefaults & 0xe | 0x6c00, 48, 128992);
+            AsyncImageBridge.asyncImage(model, placeholder, loaderBuilder.build(), modifier, null, null, null, null, null, null, null, contentScale, 0.0f, null, restartComposer, dirtyWithDefaults & 0xe | 0x6c00, 48, 128992);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // A null scope means nothing is registered. Otherwise the scope gets an AsyncGifContent
-        // holding the resolved placeholder and the original changed value.
+        // holding the four arguments and the original changed value.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AsyncGifContent(model, modifier, resolvedPlaceholder, contentScale, changed));
+            scope.updateScope(new AsyncGifContent(model, modifier, placeholder, contentScale, changed));
         }
     }
 }
